Grouping can return two or more buckets with the same heading. Each distinct period start becomes its own bucket, but the heading comes from formatting that start, and nothing makes sure two different starts format differently. A subclass whose label is coarser than its period would show the same heading twice, for example a relative label that names every older day alike, or two starts that differ only through a time zone shift. Buckets whose labels are equal should appear once, at the position of the latest of them, holding all their items.

Right now `group` builds a map from period start to items through `indexByKey`. It sorts the distinct starts, reverses them so the latest comes first, and then creates exactly one `GroupedItems` per start. The label is produced inside the loop by `formatKey(start.longValue(), dateFormat)` and is used only as display text. Nothing compares it with the labels already produced. The bucketing key is the `Long` start, while the reader only ever sees the label, and the two are not guaranteed to agree.

That gap is real as long as any subclass's `formatKey` is not one-to-one over the starts its `startOf` can return. Five subclasses exist (day, month, week, year and relative day). The relative one probably collapses some range of days into a shared wording, and any of them that computes starts in a calendar zone could produce two slightly different starts for what is displayed as one period. Either way the output today would contain two sibling groups under identical headings. A list view would show that as a duplicated section, and the items would be split between the two copies for no visible reason.

Here is an example with made-up numbers. Items arrive whose starts are 100, 300 and 200. Suppose formatKey gives "A" for 300 and "B" for both 200 and 100. Today the result is three groups, labelled "A", "B" and "B", in that order. With the change the result is two groups, "A" and then "B". The "B" group holds the items of start 200 followed by those of start 100. When every start formats to a distinct label, as with starts 300, 200 and 100 giving "A", "B" and "C", the result is exactly what it is today. Each label's list then contains one start's items in their input order, and formatKey is still called once per start.

I want the merge to happen before any `GroupedItems` is built, not as a pass over finished groups. A bucket's nested groups are computed from its items, so merging two finished groups would mean joining two separately nested lists. Those lists could then repeat nested labels among themselves, which is the same problem one level down. Merging the item lists first lets the nested grouper see the combined bucket once and produce one consistent set of subgroups. I also do not want to push uniqueness onto the subclasses. The base class is the one that decides what a bucket is, and the subclasses only answer two narrow questions.

The obvious alternative the code suggests is to bucket by label from the start, calling formatKey inside `indexByKey` instead of startOf. That loses the ordering. Labels are strings and cannot be sorted chronologically, while starts can. So I keep the start-keyed index and the descending sort as they are. I add a small private step that walks the sorted starts, formats each one and collects items into an insertion-ordered map keyed by label. Because the walk is latest-first, each label lands at the position of its latest period, and the loop in `group` simply iterates that map's entries. The new map type needs its import.

The order of items inside a merged bucket needs a decision. Within one period they still keep their input order, since the per-start lists are appended as they are. Across merged periods the later period's items come first, which matches the latest-first order of the outer groups. The in-loop comment that says items keep their input order becomes too broad, so I narrow it. The class header comment also gets a sentence saying equal labels share one bucket. The note that itemComparator is only passed on to the nested grouper stays true.

For edge cases, an empty input still gives an empty map and an empty result. A null label from formatKey is a legal key for an insertion-ordered hash map, so two null labels merge like any other equal pair and the label passed on stays null, as it would today. Label equality is string equality, so headings that differ only in case or whitespace remain separate. That is deliberate, because the rendered text really does differ. The nested behaviour is unchanged per bucket: when the nested grouper returns any groups the flat items are cleared, and otherwise they stay.

Nothing outside this class has to change. The subclass hooks keep their signatures, `group` keeps its signature, and callers get the same list type of `GroupedItems`. The only difference they can notice is fewer groups when labels collide. The new step is private, and formatKey is still invoked once per distinct start.

A test should pin down three things. First, with a stub subclass whose formatKey is injective, the output (labels, order and items per group) matches the per-start grouping. Second, with a stub mapping two non-adjacent-in-input starts to the same label, there is exactly one group for that label, it sits at the position of the later start, and its items are the later period's items followed by the earlier period's, each in input order. Third, with a nested grouper set, that grouper receives the combined item list of the merged bucket in a single call.

@@ -2,8 +2,9 @@
  * Buckets update items by the start of a calendar period that each subclass computes, and returns
  * one GroupedItems per period, latest period first. group asks indexByKey to map each item's time
  * through startOf, sorts the distinct starts in descending order, and labels each bucket with
- * formatKey. When a nested grouper is set, it regroups each bucket's items. A bucket that gets
- * nested groups keeps only those groups and no flat items.
+ * formatKey. Periods whose starts differ but whose labels are equal share one bucket, placed where
+ * the latest of them falls, so no label appears twice. When a nested grouper is set, it regroups
+ * each bucket's items. A bucket that gets nested groups keeps only those groups and no flat items.
  */
 package talvatra;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,24 +47,48 @@
         // Sorting ascending and then reversing puts the latest start first, e.g. starts 100, 300,
         // 200 come out as 300, 200, 100.
         Collections.reverse(starts);
+        Map itemsByLabel = this.mergeByLabel(starts, itemsByStart, dateFormat);
         ArrayList groups = new ArrayList();
-        Iterator startIterator = starts.iterator();
+        Iterator labelIterator = itemsByLabel.entrySet().iterator();
 
-        while (startIterator.hasNext()) {
-            Long start = (Long) startIterator.next();
-            // Items in a bucket keep their input order; itemComparator is only passed on to the
-            // nested grouper and is not applied here.
-            ArrayList bucketItems = new ArrayList((Collection) itemsByStart.get(start));
+        while (labelIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) labelIterator.next();
+            // Items of one period keep their input order, and a merged bucket lists the later
+            // period's items first; itemComparator is only passed on to the nested grouper and is
+            // not applied here.
+            ArrayList bucketItems = new ArrayList((Collection) entry.getValue());
             List nestedGroups = this.nestedGrouper != null ? this.nestedGrouper.group(new ArrayList(bucketItems), itemComparator, dateFormat) : Collections.emptyList();
             if (nestedGroups.size() > 0) {
                 bucketItems.clear();
             }
 
-            String keyText = this.formatKey(start.longValue(), dateFormat);
+            String keyText = (String) entry.getKey();
             groups.add(new GroupedItems(nestedGroups, bucketItems, keyText));
         }
 
         return groups;
+    }
+
+    private Map mergeByLabel(List starts, Map itemsByStart, DateFormat dateFormat) {
+        // Two distinct starts can format to the same label; their items share one bucket so the
+        // label is shown once. Starts arrive latest first, so each label sits where its latest
+        // period falls and the later period's items come before the earlier one's.
+        Map itemsByLabel = new LinkedHashMap();
+        Iterator startIterator = starts.iterator();
+
+        while (startIterator.hasNext()) {
+            Long start = (Long) startIterator.next();
+            String keyText = this.formatKey(start.longValue(), dateFormat);
+            List list = (List) itemsByLabel.get(keyText);
+            if (list == null) {
+                list = new ArrayList();
+                itemsByLabel.put(keyText, list);
+            }
+
+            list.addAll((Collection) itemsByStart.get(start));
+        }
+
+        return itemsByLabel;
     }
 
     private Map indexByKey(List items) {
